The Play sign-in test checks the two failing redirects, an unknown code and the inactive line's code, with the same steps typed out twice. It only confirms that the token and the server user are unchanged once, after both have run. If the first failure changed something that the second then undid, the test would not notice, although the header promises each attempt leaves them alone. The query rewrites also repeat an inline regex that can match a parameter whose name merely ends in "code". The failing-attempt checks should be written once and applied to each attempt.

The test walks the web view client through three kinds of redirect built from one server Location header. A foreign state must not be taken. An unknown code must be taken and show the generic error dialog. The inactive line's real code must be taken and show the subscription-inactive dialog. For the two taken-but-refused cases, the body types out the same pair of lines each time: an assertTrue on shouldOverrideUrlLoading, then an assertEquals of the dialog text fetched through dialogText with the matching tag.

Only after both dialogs have been read does it compare the stored token with the value captured in `before`, and check that `me()` has no "phone_number". The class comment says each of those codes leaves the token and the server user unchanged. The code, however, checks this once for the pair. A first attempt that wrote a phone number, followed by a second that cleared it, would pass.

I want a single private helper that does everything a refused redirect must satisfy. The client takes the URL. The dialog with the given tag shows the given text. The token still equals the one from before. The server user still has no phone number. The test body then calls it twice, once per failing code. The duplication goes away, and the unchanged-state checks run after every refused attempt instead of once at the end.

The helper takes the screens driver, the client, the web view, the URL, the token from before, the expected text and the tag. It is static and throws Exception, like `token()` and `me()`. The text is resolved in the test body with `preAuth.getString`, as today, so the helper needs no activity.

The second duplication is the two `replaceAll` calls, "state=[^&]*" and "code=[^&]*". Besides repeating the same idea, the pattern is loose. "code=" also matches inside any parameter whose name ends in "code". If the Location ever carried something like "error_code=1", the "code=unknown" rewrite would touch that parameter as well.

I want a small helper that replaces the value of one named query parameter. It anchors the name behind a '?', '&' or '#' captured as group 1, and puts that character back with "$1". The values passed here, "other" and "unknown", contain no '$' or '\\', so they are safe in the replacement string.

The helper also asserts that the rewrite changed something, with a message naming the parameter and the URL. Without that, a Location lacking the parameter would be handed on untouched. Then the failure would surface somewhere less direct, such as the await in dialogText waiting for the wrong tag. This only sharpens the test: it adds one assertion and drops none.

Take a Location whose query is "code=abc&state=xyz". Today, the state rewrite gives "code=abc&state=other", and the new helper gives the same. The code rewrite gives "code=unknown&state=xyz" under both. So for the redirect the server returns now, the URLs handed to the client are unchanged.

Now take a query of "code=abc&error_code=1&state=xyz". The old pattern turns the code rewrite into "code=unknown&error_code=unknown&state=xyz". The anchored one turns it into "code=unknown&error_code=1&state=xyz".

The foreign-state check stays a bare assertFalse on shouldOverrideUrlLoading. It shows no dialog and has nothing else in common with the refused cases, so it only switches to the parameter helper. The comment about what true means moves into assertRefused, next to the assertTrue it explains. The comment about the phone number moves there too, reworded for a single failed code.

The success path is left as it is. The `before` comment, saying the token must still be in place after the failing attempts, stays true. The class header now matches what the test checks, so it needs no change. No new imports are needed: WebView, WebViewClient, TaskDriver and the Assert methods are already imported.

The test should now pin down three things. Each refused code leaves the token and the server user as they were, checked right after its own dialog is dismissed. The rewritten URLs really differ from the original. The active line's code still opens MainActivity and records "500000001" on the server user.

@@ -66,23 +66,33 @@
         String inactive = redirect(authorize, "500000002");
         // false means the client leaves the URL for the web view to load, so a redirect with
         // another state is not handled as the app's.
-        assertFalse(client.shouldOverrideUrlLoading(web, inactive.replaceAll("state=[^&]*", "state=other")));
-        // true means the client took the URL. A replaced code fails and shows the generic error
-        // dialog.
-        assertTrue(client.shouldOverrideUrlLoading(web, inactive.replaceAll("code=[^&]*", "code=unknown")));
-        assertEquals(preAuth.getString(R.string.error_ui_unknown), dialogText(screens, MessageDialog.Companion.getTAG()));
-        assertTrue(client.shouldOverrideUrlLoading(web, inactive));
-        assertEquals(preAuth.getString(R.string.dialog_p4_subscription_inactive_content),
-                dialogText(screens, SubscriptionInactiveDialog.Companion.getTAG()));
-        assertEquals(before, token());
-        // The server user still has no phone number after the failed codes.
-        assertFalse(me().has("phone_number"));
+        assertFalse(client.shouldOverrideUrlLoading(web, withParam(inactive, "state", "other")));
+        // A replaced code fails and shows the generic error dialog.
+        assertRefused(screens, client, web, withParam(inactive, "code", "unknown"), before,
+                preAuth.getString(R.string.error_ui_unknown), MessageDialog.Companion.getTAG());
+        assertRefused(screens, client, web, inactive, before,
+                preAuth.getString(R.string.dialog_p4_subscription_inactive_content),
+                SubscriptionInactiveDialog.Companion.getTAG());
 
         assertTrue(client.shouldOverrideUrlLoading(web, redirect(authorize, "500000001")));
         screens.await("an activity started", () -> screens.started.size() > shown);
         // The first activity started after the earlier count must be MainActivity.
         assertEquals(MainActivity.class.getName(), screens.started.get(shown).getComponent().getClassName());
         assertEquals("500000001", me().get("phone_number").getAsString());
+    }
+
+    /**
+     * Hands the client a redirect that it must take but not sign in with: the dialog with the
+     * given tag shows the given text, and neither the stored token nor the server user changes.
+     */
+    private static void assertRefused(TaskDriver screens, WebViewClient client, WebView web, String url,
+            String tokenBefore, String text, String tag) throws Exception {
+        // true means the client took the URL.
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        assertEquals(text, dialogText(screens, tag));
+        assertEquals(tokenBefore, token());
+        // The server user still has no phone number after the failed code.
+        assertFalse(me().has("phone_number"));
     }
 
     private static String dialogText(TaskDriver screens, String tag) {
@@ -108,6 +118,14 @@
         return c.getHeaderField("Location");
     }
 
+    /** The URL with the value of the named query parameter replaced; fails if it has none. */
+    private static String withParam(String url, String name, String value) {
+        // The name must follow ?, & or # so that a parameter whose name only ends in it stays.
+        String replaced = url.replaceAll("([?&#])" + name + "=[^&]*", "$1" + name + "=" + value);
+        assertFalse("no " + name + " in " + url, replaced.equals(url));
+        return replaced;
+    }
+
     private static String token() throws Exception {
         // Reads the stored token, and the assertion fails here if none is stored.
         Token token = (Token) AndroidHost.<com.elnetec.cache.store.TokenStore>fromGraph("tokenStoreProvider").get();
